On the last page of the P8b sequence, the system back key and the on-screen Back button behave differently. The Back button opens step 1 again. The system back key only closes this page. Step 1 was already closed on the way here, so the user skips it entirely and lands on whatever screen lay beneath it, or leaves the app. Both back actions should return the user to step 1, so that going back through the sequence works the same however the user triggers it.

Today the page wires three buttons in `onCreate`. Each one starts another activity and then calls `finish()`. The Back button calls `startActivityP8bSchritt2Back`, which builds an intent for `P8bSchritt1Activity`. Its javadoc gives the reason for opening a new instance: the earlier step 1 "was finished on the way forward". Step 1 is the screen that opens this page. The program treats that instance as gone, and that is why the Back button has to recreate it rather than just finish.

The system back key is never handled. It falls through to the default `onBackPressed` of the activity, which only finishes this page. Nothing starts step 1. The task then shows the entry below this page, and that entry is not step 1, because step 1 removed itself. The user skips a step, probably onto the overview or the start page, or leaves the app if nothing is underneath. The custom Back button exists to cover exactly this gap, but it only covers it for one of the two ways a user goes back.

Take a concrete case. The user arrives from step 1 and presses the system back key. Under the present lines the default handler finishes this page, and the user sees whatever preceded step 1. If the user presses the on-screen Back button instead, step 1 appears. After the fix, both presses start `P8bSchritt1Activity` and finish this page, so the user sees step 1 either way.

The fix is to override `onBackPressed` and send it down the same path as the Back button. I put the two calls, `startActivityP8bSchritt2Back()` followed by `finish()`, into one private helper. The click listener and the new override then both call it, and the two routes cannot drift apart later. I deliberately do not call `super.onBackPressed()`, because the default behaviour is the problem. The helper calls `finish()` itself, so the page still leaves the stack just as it does today when the button is pressed.

I could instead change step 1 so it stays on the stack, and let the default back behaviour return to it. That would go against the design written into this class. Every button here finishes the page, the comment on the Startseite listener explains that this keeps the back stack flat, and the Back intent is documented as opening a new step 1. Changing step 1 would also touch another screen. Handling the key locally fits the pattern this page already uses.

There is one edge case. Now that two inputs lead to the same navigation, a fast double press becomes more likely: a back key press arriving right after a button tap, or two key presses in a row. Each would start its own step 1 and leave a duplicate on the stack. The helper therefore returns early when `isFinishing()` is already true. That is the only new condition. A single tap on the button behaves exactly as before: it starts step 1 and finishes this page. The Startseite and Uebersicht buttons are untouched.

The class javadoc still says correctly that there is no forward button. I extend it to state that both back routes lead to a fresh step 1. I also extend the javadoc of `startActivityP8bSchritt2Back` to say it serves both routes and that the caller finishes the page. The method keeps its name and its `protected` visibility, since a subclass might override it. Step 1 still starts this page with a plain intent, and that works as before.

A test, for example with Robolectric, should build this activity and call `onBackPressed()`. It should then assert that the next started intent targets `P8bSchritt1Activity` and that `isFinishing()` is true. A second case should click the Back button and check for the same outcome, so both routes stay in sync. A third should call `onBackPressed()` twice and assert that step 1 was started only once.

@@ -8,6 +8,9 @@
 
 /**
  * Final page of the P8b sequence, so there is no forward button.
+ * <p>
+ * Both the on-screen Back button and the system back key lead to a fresh step 1,
+ * because the step 1 instance that opened this page is no longer on the back stack.
  */
 public class P8bSchritt2Activity extends AppCompatActivity {
 
@@ -46,10 +49,31 @@
         buttonP8bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise just finish this page and drop the user onto
+     * whatever lies below it in the task, skipping step 1 entirely. Route it the same way
+     * as the on-screen Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    /**
+     * Shared by the Back button and the system back key so both behave identically.
+     * A second press while the page is already closing must not open another step 1.
+     */
+    private void navigateBackToSchritt1() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP8bSchritt2Startseite () {
@@ -64,6 +88,8 @@
 
     /**
      * Back opens a new step 1, since the earlier instance was finished on the way forward.
+     * Used for both the on-screen Back button and the system back key; the caller finishes
+     * this page afterwards.
      */
     protected void startActivityP8bSchritt2Back () {
         Intent intent = new Intent(this, P8bSchritt1Activity.class);
